Code that starts watching sign-in state today hears nothing until the account list next changes, so it cannot tell whether the user is already signed in. Offer a way to observe that state beginning with the current value, leaving the existing observer's behaviour alone.

`authStateObserver` is built on a `MutableSharedFlow` with `replay = 0`, and the account listener is registered with `updateImmediately` set to false. Together these mean that a collector which arrives while an account exists receives nothing. It waits for the next account update, which may never come during that session. Anyone wanting "signed in now, and from now on" has to read the account separately and combine it with the flow, leaving a gap between the two in which a change can be missed.

I want a second flow, `authState`, and no change to what `authStateObserver` delivers, since existing collectors probably treat its emissions as changes only. That rules out raising `replay` to 1 on the shared flow: it would alter the existing observer, and would still hold nothing until a first update had arrived. Passing true for `updateImmediately` does not solve it either, because that concerns the moment of registration and not each later collector. So the shared flow moves into a private `accountUpdates`, and both public flows derive from it with `distinctUntilChanged`, which keeps a single listener registration however many of them are used.

For the initial value I prefer `onSubscription` to `onStart`. `onStart` would read the account before the collector is subscribed, so a removal in between would be lost. With `onSubscription` the subscription already exists when the account is read, so an update at that moment comes after the initial value. It may repeat that value, in which case `distinctUntilChanged` drops it.

Take a signed-in user. Collecting `authStateObserver` yields nothing at first; a later update with the account still present yields true, and removal yields false. Collecting `authState` yields true straight away, stays quiet on that same update, and yields false on removal. With no account it starts with false. A test should pin down both initial values, the suppressed repeat, and that `authStateObserver` still starts silent. It should also check that using both flows registers one listener.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import zenlavo.com.smarthomeapp.screen.auth.Consts
 import zenlavo.com.smarthomeapp.screen.auth.JWTParser
@@ -26,10 +28,10 @@
     /**
      * The listener is registered only on first access. Replay 0 means a new collector gets no
      * current state, only later changes. The one-slot buffer lets tryEmit succeed from the
-     * listener without suspending, and distinctUntilChanged drops repeats such as two updates that
-     * both leave an account present.
+     * listener without suspending. The two flows built on this one drop repeats such as two updates
+     * that both leave an account present.
      */
-    val authStateObserver: Flow<Boolean> by lazy {
+    private val accountUpdates: SharedFlow<Boolean> by lazy {
         MutableSharedFlow<Boolean>(
             replay = 0,
             extraBufferCapacity = 1
@@ -43,7 +45,20 @@
                 /* handler = */ null,
                 /* updateImmediately = */ false
             )
-        }.distinctUntilChanged()
+        }
+    }
+
+    /** Emits only changes that happen after collection starts. */
+    val authStateObserver: Flow<Boolean> by lazy { accountUpdates.distinctUntilChanged() }
+
+    /**
+     * Emits the current state first, then changes. The account is read once the collector is
+     * subscribed, so an update arriving in between is not missed.
+     */
+    val authState: Flow<Boolean> by lazy {
+        accountUpdates
+            .onSubscription { emit(getAccount() != null) }
+            .distinctUntilChanged()
     }
 
     /**
